When the device cannot get a GPS or network fix, the home screen never loads its map: the location client keeps retrying every few seconds with no end and no message, and the locate button only reports that the last request has not finished. A null result quietly stops location and leaves the map blank as well. Location should give up after a few unusable results or a reasonable wait and tell the user. When nothing is on the map yet, it should show the last position that worked, remembered across sessions, with nearby translators. Pressing the locate button should then start a fresh attempt.

Today the map page is loaded in only one place: inside MyLocationListener.onReceiveLocation, when the result type is TypeGpsLocation or TypeNetWorkLocation. That branch stops the client, builds optionStr, loads the local map page, sets isFirstLoadUrl, stores Latitude and Longitude, and asks getCountry to reverse-geocode. Everything that follows (initMap, initMarker, moveToCenter) hangs off that one page load. If that branch never runs, the WebView stays empty.

There are two ways that happens. A null location stops the client and returns without touching the map. Any other result type skips the if and leaves the client running. Because initLocation sets a 5000 ms scan span, the client keeps requesting every five seconds for as long as the activity lives. Meanwhile the activity_main_here button sees a started client and only toasts "上次定位还没结束". The user has no way out and no explanation, and the radio keeps working in the background.

I want three things. First, a bound on waiting: a small count of unusable results, plus a timer for the case where the SDK delivers nothing at all. Second, a clear message when location is given up. Third, a fallback position, so the screen is still useful for its real job of showing nearby translators. The obvious fallback is the last usable fix. The activity keeps none across sessions now; SHAREDPREFERENCES_NAME exists but is unused and named for the first-login logic, so I keep it separate. I store the fix in its own preferences file under two keys. SharedPreferences has no double type, so I write each value with String.valueOf and read it back with Double.parseDouble. A fix at 31.2, 121.5 is stored as "31.2" and "121.5" and parses back to the same doubles. I treat a missing or unparsable entry as "no saved fix".

To reach the map from both a fresh fix and the saved one, I pull the body of the fix branch into a single method on the activity. It takes a latitude and longitude, builds optionStr, loads the page, sets isFirstLoadUrl, stores the coordinates and reverse-geocodes. The listener then only decides whether a result is usable. The string it builds is unchanged for a real fix. A fix at 31.2, 121.5 still gives {center:{lat:31.2,lng:121.5},zoom:12,...}, because concatenating the double parameter prints the same as concatenating location.getLatitude(). The getCountry call still sends Latitude+","+Longitude, so the geocoding request is byte-for-byte what it is today. The flag chain in onPageFinished is untouched. The fallback enters it exactly as a fix does, and initMarker still sends Longitude+","+Latitude to findTranslator.

For the timer I reuse mHandler, which already posts delayed GO_GUIDE messages. A second message code gets its own case that calls the give-up path. Starting location now goes through one helper. It resets the unusable-result count, starts the client, and replaces any pending timeout with a fresh one. Both onResume and the locate button use it behind their existing isStarted checks, so the toast for a running request stays. A usable fix removes the pending timeout after stopping the client. The give-up path also removes it, and stops the client only if it is still started. onDestroy must remove it too, next to GO_GUIDE. Otherwise a timeout firing after destruction would reach mLocationClient after it has been set to null.

The thresholds: three unusable results and 20000 ms. With a 5000 ms span, three results arrive in roughly the first ten to fifteen seconds, so the count usually decides. The timer covers a client that never calls back. I put the count in a named constant so the listener comment and the initLocation comment can refer to it rather than repeat a number.

For a null result, the current code already gives up at once by stopping the client, so I keep "at once" and send it straight to the give-up path rather than counting it. What changes is that it now toasts and may show the saved fix. This is a behaviour change the task asks for.

One case needs care: location fails after the map already shows something from this session. An example is the user pressing the locate button later in a dead zone. Reloading the page at the saved fix would throw away the markers and redraw the same place, since every fix is saved as it arrives. So I keep a flag, set whenever the map is given a position. When it is set, the give-up path only toasts that the current position is kept. Only when the map has nothing yet does it fall back to the saved fix, with a toast saying the last position is shown. With no saved fix either, it toasts that location failed and suggests retrying with the button. The client is stopped in every case, so that button now starts a fresh attempt instead of hitting the "still running" toast.

Here is the example that motivates this. A first launch indoors with location off returns an exception type every five seconds. Today the map stays blank forever, the client keeps polling, and the button only toasts. With the new lines, the third such result stops the client and clears the timeout. There is no saved fix, so the user sees the retry toast and the button works. On a later launch where the same thing happens, the saved "31.2"/"121.5" is read back and the page loads centred there. The usual initMap, then initMarker, sequence runs, and nearby translators appear.

Latitude and Longitude change meaning slightly. They are no longer filled only by the listener; the fallback fills them too. So TimelyActivity, reached through the activity_main_now button, receives the saved coordinates after a fallback. It receives "0.0" only when there has been neither a fix nor a saved fix. That is better than sending 0.0 for a position the map is visibly showing. The field comment and the comment beside the putExtra calls both say "0.0 before any fix", so I rewrite them. The class header, the handler comment ("Only GO_GUIDE is handled"), the listener comment about the client running on indefinitely, the locate-button comment and the scan-span comment in initLocation all become false or incomplete, and I update each one.

I considered alternatives. Lowering the scan span to 0 for a single request would avoid the endless polling. But the SDK might then deliver a single unusable result, and the user would be left with nothing unless they press the button. It also drops the retries that often succeed on the second try. Falling back to a fixed default city would show some map, but probably the wrong one for a service that matches users with translators nearby. The last real fix is the most honest guess. Calling initMap with an empty optionStr when nothing is known depends on page behaviour I would still have to check, so with no saved fix I leave the page unloaded and just explain.

Threading: the listener already calls loadUrl on the WebView and shows toasts. The callbacks therefore probably arrive on the main thread, and the new calls from the listener rely on the same assumption. The handler path runs on the main looper anyway.

The only new import is android.content.SharedPreferences. Context is already imported for Context.MODE_PRIVATE. Nothing other classes use changes: the public constants, the receiver, the listener class name and the back-key handling stay as they are.

A test should pin down several things. Three consecutive unusable results stop the client and show the saved fix when one exists. A usable fix writes both keys, and they parse back to the same coordinates. After a fix has been shown, a later failure does not reload the page. A pending timeout is cleared by a fix and by onDestroy. The existing back-key test is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Runs the home screen: a WebView map centred on the device's location, with markers for nearby
  * translators fetched from the server. Baidu location drives the sequence. The first GPS or
- * network fix stops the client, stores the coordinates, loads the local map page and
- * reverse-geocodes the country. Page-load callbacks then run initMap, initMarker and moveToCenter
+ * network fix stops the client, stores the coordinates (also saving them for later sessions),
+ * loads the local map page and reverse-geocodes the country. If no usable fix arrives, location
+ * is given up after a few unusable results or a timeout, and the saved fix is shown instead when
+ * the map has nothing yet. Page-load callbacks then run initMap, initMarker and moveToCenter
  * in turn, gated by three one-shot flags. onResume also refreshes the unread-message and
  * incomplete-profile red dots, resets the stored filter conditions and checks the first-login
  * flag, which may post a delayed dialog through mHandler; the buttons open screens that require
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -118,8 +121,9 @@
     private boolean isMoveToCenter = false;//是否移动到中间
     
     /**
-     * Filled by the location listener; both stay 0.0 until the first fix, and that is the value
-     * TimelyActivity receives before then.
+     * Filled whenever the map is given a position, either a fresh fix from the location listener
+     * or the saved last fix used after location fails; both stay 0.0 until then, and that is the
+     * value TimelyActivity receives before then.
      */
     private double Latitude;//纬度
     private double Longitude;//经度
@@ -164,12 +168,39 @@
     private static final String SHAREDPREFERENCES_NAME = "first_pref";
     boolean isFirstIn = false;
     /**
+     * 定位超时
+     */
+    private static final int LOCATION_TIMEOUT = 1002;
+    /**
+     * Longest wait for a usable fix after location is started.
+     */
+    private static final long LOCATION_TIMEOUT_MILLIS = 20000;
+    /**
+     * Unusable location results tolerated before location is given up.
+     */
+    private static final int MAX_LOCATION_ATTEMPTS = 3;
+    /**
+     * sharedpreferences name for the last usable fix
+     */
+    private static final String LOCATION_PREF_NAME = "last_location_pref";
+    private static final String KEY_LAST_LAT = "last_lat";
+    private static final String KEY_LAST_LNG = "last_lng";
+    /**
+     * Unusable results received since location was last started.
+     */
+    private int failedLocationCount = 0;
+    /**
+     * Set once the map has been given a position in this activity, from a fix or the saved fix.
+     */
+    private boolean hasShownLocation = false;
+    /**
      * 处理请求
      */
     private Handler mHandler = new Handler() {
-        // Only GO_GUIDE is handled. It shows a non-cancelable dialog whose button first posts the
-        // first-sign update. Only on server success does the personal center open and the dialog
-        // close; otherwise the message is toasted and the dialog stays up.
+        // GO_GUIDE shows a non-cancelable dialog whose button first posts the first-sign update.
+        // Only on server success does the personal center open and the dialog close; otherwise
+        // the message is toasted and the dialog stays up. LOCATION_TIMEOUT gives up a location
+        // request that has not produced a usable fix in time.
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
@@ -195,6 +226,9 @@
                             },new UpdateTranFirstsignPostBean(pelbetecApp.getApp().getUserID()));
                         }
                     }).setCancelable(false).show();
+                    break;
+                case LOCATION_TIMEOUT:
+                    onLocationFailed();
                     break;
             }
         }
@@ -256,7 +290,7 @@
 		//百度定位使用
 		if(!mLocationClient.isStarted()){
 			// 启动定位
-			mLocationClient.start();
+			startLocation();
 		}
         initFirst();
 	}
@@ -420,13 +454,13 @@
 				goToNextActivity(LoginActivity.class);
 			}
 			break;
-		// The listener stops the client after a usable fix, so pressing this restarts location;
-		// the next fix reloads the map page and markers. While a request is still running, a toast
-		// is shown instead.
+		// The client is stopped after a usable fix or when location is given up, so pressing this
+		// restarts location with a fresh attempt count and timeout; the next fix reloads the map
+		// page and markers. While a request is still running, a toast is shown instead.
 		case R.id.activity_main_here://定位按钮
 			if(!mLocationClient.isStarted()){
 				// 启动定位
-				mLocationClient.start();
+				startLocation();
 			}else{
 				Toast.makeText(this, "上次定位还没结束", Toast.LENGTH_SHORT).show();
 			}
@@ -441,8 +475,9 @@
 		case R.id.activity_main_now:
 			if(pelbetecApp.getApp().isLogin()){
 				Intent intent = new Intent(MainActivity.this, TimelyActivity.class);
-				// Coordinates are sent as strings, for example "31.2"; before any fix they are
-				// "0.0".
+				// Coordinates are sent as strings, for example "31.2"; after a failed location
+				// they are the saved fix shown on the map, and with neither a fix nor a saved fix
+				// they are "0.0".
 				intent.putExtra("send_lat", ""+Latitude);
 				intent.putExtra("send_lng", ""+Longitude);
 				startActivity(intent);
@@ -522,9 +557,11 @@
   //百度定位结束
 	@Override
 	protected void onDestroy() {
-		// Drops the pending guide dialog so it is not shown after the activity is gone.
+		// Drops the pending guide dialog and location timeout so neither runs after the activity
+		// is gone.
 		unregisterReceiver(mMessageReceiver);
 		mHandler.removeMessages(GO_GUIDE);
+		mHandler.removeMessages(LOCATION_TIMEOUT);
 		super.onDestroy();
 		if(mLocationClient.isStarted()){
 			//停止定位
@@ -645,6 +682,112 @@
 	}
 	
 	
+	/**
+	 * 启动定位
+	 */
+	private void startLocation(){
+		// Each start gets a fresh count of unusable results and a fresh timeout.
+		failedLocationCount = 0;
+		mLocationClient.start();
+		mHandler.removeMessages(LOCATION_TIMEOUT);
+		mHandler.sendEmptyMessageDelayed(LOCATION_TIMEOUT, LOCATION_TIMEOUT_MILLIS);
+	}
+	
+	/**
+	 * 定位失败
+	 */
+	private void onLocationFailed(){
+		// Stops waiting for a fix. A map that already has a position keeps it; otherwise the
+		// saved last fix is shown, and with none the user is asked to retry with the button.
+		mHandler.removeMessages(LOCATION_TIMEOUT);
+		if(mLocationClient.isStarted()){
+			//停止定位
+			mLocationClient.stop();
+		}
+		if(hasShownLocation){
+			Toast.makeText(MainActivity.this, "定位失败，保留当前位置", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		double[] lastLocation = loadLastLocation();
+		if(lastLocation != null){
+			Toast.makeText(MainActivity.this, "定位失败，显示上次的位置", Toast.LENGTH_SHORT).show();
+			showLocation(lastLocation[0], lastLocation[1]);
+		}else{
+			Toast.makeText(MainActivity.this, "定位失败，请稍后点击定位重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * 显示位置，加载地图
+	 */
+	private void showLocation(double lat, double lng){
+		hasShownLocation = true;
+		// Builds the options object for the page; a fix at 31.2, 121.5 gives
+		// {center:{lat:31.2,lng:121.5},zoom:12,...}.
+		optionStr = "{center:{lat:" + lat + ",lng:" +
+				lng + "},zoom:12,mapTypeControl:true,streetViewControl:false,zoomControl:true}";
+		// The flag set just after this makes the next onPageFinished start initMap
+		// with these options.
+		mapWeb.loadUrl("file:///android_asset/map/MapView.html");
+		isFirstLoadUrl = true;
+		
+		Longitude = lng;
+		Latitude = lat;
+		// Reverse-geocodes "lat,lng" (latitude first here). For each result whose
+		// first type is "country", every address component whose first type is
+		// "country" is passed to loadLangByCountry, which stores the matching country
+		// ID.
+		HttpService.getCountry(new ShowData<CountyData>() {
+
+			@Override
+			public void showData(CountyData countyData) {
+				if("OK".equals(countyData.getStatus())){
+					for(CountyData.ResultsEntity resultsEntity :countyData.getResults()){
+						if("country".equals(resultsEntity.getTypes().get(0))){
+							for(CountyData.ResultsEntity.AddressComponentsEntity addressComponentsEntity : resultsEntity.getAddress_components()){
+								if("country".equals(addressComponentsEntity.getTypes().get(0))){
+									loadLangByCountry(addressComponentsEntity.getShort_name());
+								}
+							}
+						}
+					}
+					
+				}else{
+					Toast.makeText(MainActivity.this, "定位失败", Toast.LENGTH_SHORT).show();
+				}
+			}
+		}, Latitude+","+Longitude);
+	}
+	
+	/**
+	 * 保存最后一次定位
+	 */
+	private void saveLastLocation(double lat, double lng){
+		// Stored as strings, for example "31.2" and "121.5", since preferences have no double.
+		SharedPreferences preferences = getSharedPreferences(LOCATION_PREF_NAME, Context.MODE_PRIVATE);
+		preferences.edit()
+				.putString(KEY_LAST_LAT, String.valueOf(lat))
+				.putString(KEY_LAST_LNG, String.valueOf(lng))
+				.commit();
+	}
+	
+	/**
+	 * 读取最后一次定位，没有时返回null
+	 */
+	private double[] loadLastLocation(){
+		SharedPreferences preferences = getSharedPreferences(LOCATION_PREF_NAME, Context.MODE_PRIVATE);
+		String lat = preferences.getString(KEY_LAST_LAT, null);
+		String lng = preferences.getString(KEY_LAST_LNG, null);
+		if(lat == null || lng == null){
+			return null;
+		}
+		try {
+			return new double[]{Double.parseDouble(lat), Double.parseDouble(lng)};
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	//-----------百度定位的实现-------------------
 	
 	public class MyLocationListener implements BDLocationListener {
@@ -652,53 +795,27 @@
         public void onReceiveLocation(final BDLocation location) {
         	//Receive Location
         	if (location == null){
-        		// A null result stops the client without updating the map.
+        		// A null result gives location up at once, as it already stopped the client; the
+        		// saved fix is shown when the map has nothing yet.
+        		onLocationFailed();
+        		return;
+        	}
+        	int locType = location.getLocType();
+        	// Only GPS or network fixes are used. Other result types are counted, and location is
+        	// given up once MAX_LOCATION_ATTEMPTS of them arrive before a usable fix.
+        	if(locType==BDLocation.TypeGpsLocation || locType==BDLocation.TypeNetWorkLocation){
+        		//停止定位
         		mLocationClient.stop();
-        	}
-        	else{
-        		int locType = location.getLocType();
-        		// Only GPS or network fixes are used. Other result types leave the client running,
-        		// so it keeps requesting every 5 s scan span.
-        		if(locType==BDLocation.TypeGpsLocation || locType==BDLocation.TypeNetWorkLocation){
-        			//停止定位
-        			mLocationClient.stop();
-        			// Builds the options object for the page; a fix at 31.2, 121.5 gives
-        			// {center:{lat:31.2,lng:121.5},zoom:12,...}.
-        			optionStr = "{center:{lat:" + location.getLatitude() + ",lng:" +
-        					location.getLongitude() + "},zoom:12,mapTypeControl:true,streetViewControl:false,zoomControl:true}";
-        			// The flag set just after this makes the next onPageFinished start initMap
-        			// with these options.
-        			mapWeb.loadUrl("file:///android_asset/map/MapView.html");
-					isFirstLoadUrl = true;
-					
-        			Longitude = location.getLongitude();
-					Latitude = location.getLatitude();
-					// Reverse-geocodes "lat,lng" (latitude first here). For each result whose
-					// first type is "country", every address component whose first type is
-					// "country" is passed to loadLangByCountry, which stores the matching country
-					// ID.
-					HttpService.getCountry(new ShowData<CountyData>() {
-
-						@Override
-						public void showData(CountyData countyData) {
-							if("OK".equals(countyData.getStatus())){
-								for(CountyData.ResultsEntity resultsEntity :countyData.getResults()){
-									if("country".equals(resultsEntity.getTypes().get(0))){
-										for(CountyData.ResultsEntity.AddressComponentsEntity addressComponentsEntity : resultsEntity.getAddress_components()){
-											if("country".equals(addressComponentsEntity.getTypes().get(0))){
-												loadLangByCountry(addressComponentsEntity.getShort_name());
-											}
-										}
-									}
-								}
-								
-							}else{
-								Toast.makeText(MainActivity.this, "定位失败", Toast.LENGTH_SHORT).show();
-							}
-						}
-					}, Latitude+","+Longitude);
-					Log.e("地址信息:", location.getLongitude()+","+
-							location.getLatitude());
+        		mHandler.removeMessages(LOCATION_TIMEOUT);
+        		// Kept so a later failed location can fall back to it, even in another session.
+        		saveLastLocation(location.getLatitude(), location.getLongitude());
+        		showLocation(location.getLatitude(), location.getLongitude());
+        		Log.e("地址信息:", location.getLongitude()+","+
+        				location.getLatitude());
+        	}else{
+        		failedLocationCount++;
+        		if(failedLocationCount >= MAX_LOCATION_ATTEMPTS){
+        			onLocationFailed();
         		}
         	}
         }
@@ -708,8 +825,8 @@
 		LocationClientOption option = new LocationClientOption();
 		option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);//可选，默认高精度，设置定位模式，高精度，低功耗，仅设备
 		option.setCoorType("bd09ll");//可选，默认gcj02，设置返回的定位结果坐标系
-		// With a 5000 ms span the client repeats requests while started; the listener stops it
-		// after the first usable fix.
+		// With a 5000 ms span the client repeats requests while started; it is stopped after the
+		// first usable fix, after MAX_LOCATION_ATTEMPTS unusable results, or on the timeout.
 		int span=5000;
 		option.setScanSpan(span);//可选，默认0，即仅定位一次，设置发起定位请求的间隔需要大于等于1000ms才是有效的
 		option.setIsNeedAddress(true);//可选，设置是否需要地址信息，默认不需要
